The client TLS setup in this class builds a scheme registry, trust and key manager factories, but keeps them all in private fields that nothing can reach. Code that wants to talk to the server with the client certificate has to rebuild everything itself. A failure during setup is also hard to detect: it is only printed, and it can leave some fields set and others null or half-initialised. Callers need supported ways to obtain a configured Apache client, an HTTPS connection and the underlying TLS objects. They also need a clear signal, with its cause, when setup failed.

The static initializer does real work. It parses the embedded certificate into a one-entry trust store and loads the PKCS12 key store from the hex string. It wraps both in an Apache SSLSocketFactory, registers that for https on 443 next to plain http on 80, and initialises a TrustManagerFactory and a KeyManagerFactory from the same stores. All of that ends up in private static fields: schemeRegistry, trustManagerFactory and keyManagerFactory. The class has no accessor for any of them. The only public methods hand out the modulus and private exponent, and the one caller I know of uses exactly those two. So today the TLS configuration is built on every class load and then never reachable. That is the gap I want to close.

The second weakness is how a failure shows up. All of the TLS setup runs inside one try block whose catch prints the stack trace and carries on. Because the fields are assigned directly, the state after a failure depends on where it happened. Take an exception thrown by keyManagerFactory.init. By then schemeRegistry already holds a fully registered registry and trustManagerFactory is initialised. keyManagerFactory, however, has already been assigned the result of KeyManagerFactory.getInstance, so it is non-null but was never initialised. Anyone handed those fields would get a registry that looks usable next to a key manager factory that throws when asked for its managers. There is also no way to learn afterwards what went wrong, because the exception object is gone.

The wanted outcome comes in two parts. Callers should get ready-to-use entry points. State should be all or nothing: either every TLS object exists and matches, or none does and the cause can be retrieved.

For the all-or-nothing part, the code itself suggests one cheap option: keep assigning the fields as now and null them out again in the catch. I prefer building into locals, registry, tmf and kmf, and assigning the fields together at the end of the TLS section. That way a half-built object is never stored, not even briefly. The catch does not need to know which fields were touched. The code also reads the same as before, only with local names in place of field names, in the short style the file already uses for cf, sf and d.

To serve HttpsURLConnection and other javax.net.ssl clients, I add an SSLContext. It is created with SSLContext.getInstance("TLS") and initialised from kmf.getKeyManagers() and tmf.getTrustManagers(), with null for the SecureRandom so the platform default applies. This uses the same stores the Apache socket factory uses, so both client paths present the same key and trust the same single certificate. The context goes into a new sslContext field, published last with the others. A non-null sslContext therefore means the whole TLS section succeeded, and I use that as the readiness test.

The publishing point matters. After the TLS objects, the try block still builds an RSA public key from the modulus and 65537, creates an OAEP cipher and an IV spec. I leave those steps exactly as they are. I publish the TLS fields before them, not after. If I published after, a platform without that cipher transformation would throw away a perfectly good TLS configuration for a reason that has nothing to do with TLS. With the chosen order, a failure in the RSA steps leaves the TLS fields in place and only records the error.

Recording the error needs a new initializationError field, assigned in the catch next to the existing printStackTrace call. The printout stays, so current console behaviour is unchanged. The catch comment claims that fields assigned before the failure keep their values and later ones stay at their defaults. That is no longer true for the TLS fields, so I rewrite it to describe the new split. A failure before publishing leaves all four TLS fields null. A failure in the later RSA steps leaves them set, and in both cases the exception is kept. The comments on schemeRegistry, trustManagerFactory and keyManagerFactory also describe individual assignment and need the same correction.

On the public side I add getters for the scheme registry, both manager factories and the SSLContext. I also add isTlsReady and getInitializationError, so callers can check without catching anything. The getters go through one private check that throws IllegalStateException when sslContext is null, passing initializationError as the cause. Returning null quietly would push the failure to some later NullPointerException far from its origin. Since none of these fields had accessors before, no existing caller relies on a null coming back, so the exception is free to choose.

The most useful entry point for the Apache side is a factory method for a client. The registry exists precisely to back a connection manager. So createHttpClient builds BasicHttpParams and wraps schemeRegistry in a ThreadSafeClientConnManager constructed with those params and the registry. It returns a DefaultHttpClient over that manager. All of these come from the Apache HTTP library the file already imports from. Each call creates a fresh client with its own pool, and the javadoc says callers should shut the connection manager down. I deliberately do not keep one shared client here: pooling policy belongs to the caller.

For the JDK side, openConnection takes a URL and refuses anything whose protocol is not https, case-insensitively, with an IllegalArgumentException naming the URL. The cast to HttpsURLConnection only makes sense for https. A plain http URL would otherwise fail with a confusing ClassCastException. The method then opens the connection and sets sslContext.getSocketFactory() on it. It does not touch hostname verification. The connection keeps whatever default verifier is installed process-wide, which the static block already sets up after the try. Its comment about running even when TLS setup failed stays accurate.

Edge cases. A null URL fails with a NullPointerException from getProtocol, which matches how the rest of the class treats arguments. Class initialisation already runs once under the JVM's lock, so the fields need no volatile or synchronisation; they are written once during static init and only read afterwards. If the static initializer fails before TLS is published, every new getter and both factory methods throw IllegalStateException with the original exception attached. isTlsReady returns false and getInitializationError returns that exception. getModulus and getPrivateExponent are untouched and keep returning the same constants, so the existing caller compiles and behaves exactly as before.

To make the two outcomes concrete, take the keyManagerFactory.init failure from above. Today schemeRegistry is set, trustManagerFactory is initialised and keyManagerFactory is an uninitialised instance. Afterwards all four TLS fields are null, isTlsReady is false and getSslContext throws IllegalStateException whose cause is the exception from kmf.init. Now take the case where everything TLS-related succeeds but Cipher.getInstance rejects the OAEP transformation. Today the private fields are set and the error is only printed. Afterwards getSchemeRegistry and getSslContext return the built objects and isTlsReady is true, while getInitializationError returns that cipher exception.

The imports needed are IOException and URL for openConnection, and SSLContext from javax.net.ssl. From the Apache library they are DefaultHttpClient, ThreadSafeClientConnManager, BasicHttpParams and HttpParams. Nothing else in the file changes. The embedded certificate, the hex key store text, the password arguments, the registered ports and the hostname verifier wrapper all stay exactly as they are.

A test should check a few things. In a normal environment isTlsReady is true and getInitializationError is null. getSchemeRegistry resolves "https" to port 443 and "http" to port 80. getSslContext returns a context whose socket factory is the one set on a connection from openConnection for an https URL. openConnection with an http URL throws IllegalArgumentException. Each createHttpClient call returns a distinct client whose connection manager uses the shared registry. The failure path is harder to reach through a static initializer. It probably needs a separate class loader or a small refactor later, so for now I would at least check that the private readiness check's message and cause are wired as described.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -24,6 +26,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -31,24 +34,38 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 
 public class SslConfig {
 
     /**
-     * Assigned only after the socket factory is built, so an exception earlier in the static block
-     * leaves it null.
+     * Maps https to the client-certificate socket factory and http to the plain one. Published
+     * together with the other TLS fields only after all of them are built, so it stays null if
+     * any TLS step fails.
      */
     private static SchemeRegistry schemeRegistry = null;
     /**
-     * Initialised from the same trust store the socket factory uses; stays null if setup fails
-     * before its assignment.
+     * Initialised from the same trust store the socket factory uses; published with the other TLS
+     * fields, so it stays null if any TLS step fails.
      */
     private static TrustManagerFactory trustManagerFactory;
     /**
-     * Initialised from the same key store the socket factory uses; stays null if setup fails
-     * before its assignment.
+     * Initialised from the same key store the socket factory uses; published with the other TLS
+     * fields, so it stays null if any TLS step fails.
      */
     private static KeyManagerFactory keyManagerFactory;
+    /**
+     * Built from the key and trust managers above; non-null exactly when TLS setup succeeded.
+     */
+    private static SSLContext sslContext;
+    /**
+     * The exception caught by the static initializer, or null if it completed without one. A
+     * failure after the TLS fields are published is recorded here too.
+     */
+    private static Exception initializationError;
 
     /**
      * Parsed as one base-16 number; the leading 00 digits do not change the value, and without a
@@ -137,25 +154,37 @@
             // browser-compatible wildcard rules.
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-            schemeRegistry = new SchemeRegistry();
+            SchemeRegistry registry = new SchemeRegistry();
             // Requests with the https scheme and no explicit port use sf on port 443.
-            schemeRegistry.register(new Scheme("https", sf, 443));
+            registry.register(new Scheme("https", sf, 443));
             // Plain http connections bypass the TLS stores entirely.
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-            trustManagerFactory =
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+            TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             // Uses the platform's default algorithm, but only the single certificate above as its
             // source of trust.
-            trustManagerFactory.init(trustStore);
-
-            keyManagerFactory =
+            tmf.init(trustStore);
+
+            KeyManagerFactory kmf =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
             // The key store password is needed again here to unlock the private key entries for
             // the key managers.
-            keyManagerFactory.init(keyStore, "".toCharArray());
+            kmf.init(keyStore, "".toCharArray());
+
+            // Combines the same key and trust managers into a context for HttpsURLConnection and
+            // other javax.net.ssl clients; null lets the platform pick its default randomness.
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+            // Published together only once every piece is built, so callers never observe a
+            // registry without its matching managers and context.
+            schemeRegistry = registry;
+            trustManagerFactory = tmf;
+            keyManagerFactory = kmf;
+            sslContext = context;
 
 
 
@@ -174,8 +203,10 @@
 
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so fields assigned before the failure keep
-            // their values and later ones stay at their defaults.
+            // The exception is printed, kept for getInitializationError and otherwise swallowed.
+            // The TLS fields are published together, so a failure before that point leaves all of
+            // them null, while a failure in the later RSA steps leaves them in place.
+            initializationError = e;
             e.printStackTrace();
         }
         // The current default is captured before it is replaced, so the wrapper can delegate to
@@ -195,6 +226,94 @@
     }
 
     /**
+     * Returns the registry mapping https to the client-certificate socket factory on port 443 and
+     * http to the plain factory on port 80.
+     *
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static SchemeRegistry getSchemeRegistry() {
+        checkTlsReady();
+        return schemeRegistry;
+    }
+
+    /**
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static TrustManagerFactory getTrustManagerFactory() {
+        checkTlsReady();
+        return trustManagerFactory;
+    }
+
+    /**
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static KeyManagerFactory getKeyManagerFactory() {
+        checkTlsReady();
+        return keyManagerFactory;
+    }
+
+    /**
+     * Returns the context built from the same key and trust managers as the socket factory.
+     *
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static SSLContext getSslContext() {
+        checkTlsReady();
+        return sslContext;
+    }
+
+    /**
+     * Creates an Apache client whose connections go through the shared scheme registry. Each call
+     * returns a new client with its own thread-safe connection pool; callers should shut its
+     * connection manager down when they are done with it.
+     *
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static DefaultHttpClient createHttpClient() {
+        checkTlsReady();
+        HttpParams params = new BasicHttpParams();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+    }
+
+    /**
+     * Opens a connection to an https URL that uses the shared context's socket factory. Host names
+     * are checked by the process-wide default verifier installed in the static initializer.
+     *
+     * @throws IllegalArgumentException if the URL's protocol is not https
+     * @throws IllegalStateException if TLS setup in the static initializer failed
+     */
+    public static HttpsURLConnection openConnection(URL url) throws IOException {
+        checkTlsReady();
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("Not an https URL: " + url);
+        }
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setSSLSocketFactory(sslContext.getSocketFactory());
+        return connection;
+    }
+
+    /**
+     * True when every TLS object was built and published by the static initializer.
+     */
+    public static boolean isTlsReady() {
+        return sslContext != null;
+    }
+
+    /**
+     * Returns the exception caught during class initialisation, or null if there was none.
+     */
+    public static Exception getInitializationError() {
+        return initializationError;
+    }
+
+    private static void checkTlsReady() {
+        if (sslContext == null) {
+            throw new IllegalStateException("TLS configuration failed to initialise",
+                    initializationError);
+        }
+    }
+
+    /**
      * BigInteger is immutable, so callers cannot change the shared value through the returned
      * reference.
      */
